The heart rules tests save rows for a single date, 9 March 2024, and only ever read that date. Nothing checks that rows from other dates stay out of it. That includes the day before and after, the 9th of the neighbouring months, and 9 March a year earlier. A lookup that matched only part of the date would still pass every test. So would a duplicate-hour check that counted another day's row for the same hour.

The tests should save rows on those nearby dates and show that the fixed day's rates, averages and zone minutes come out unchanged.

The class reads heart data for one fixed date through two calls. `biz.getDayHeart(UID, Y, M, D, max)` builds the day's rate array and its averages from hour rows. `biz.get51Times(UID, Y, M, D)` sums zone minutes from session rows. Both take year, month and day as separate integers. The two helpers, `hour` and `session`, always stamp rows with `Y`, `M` and `D` and with a time taken from `DAY`. So every row in the table belongs to the day being read.

That leaves the date filter untested. If the lookup behind `getDayHeart` or `get51Times` matched only the day of the month, or only month and day, every current test would still pass, because there is nothing else in the table to leak in. The duplicate-hour rule has the same blind spot. `aSecondRowOfAnHourIsSkippedAndLaterHoursStillCount` shows that a second 9 March row for hour 1 is dropped. It says nothing about what happens when an earlier-saved row for hour 1 belongs to 8 March. If that row were taken as the day's first row for the hour, the day's own row would be thrown away.

I want a fixed set of nearby dates, each sharing some part with 9 March 2024. The 8th and 10th of March share year and month. 9 February and 9 April share year and day. 9 March 2023 shares month and day. A filter that ignores any one of the three parts lets at least one of these in. I keep them as a small `int[][]` of year, month and day, so each test can loop over them rather than repeat five calls.

To save rows on those dates, the helpers need the date as an argument. I give `hour` and `session` wider forms that take year, month and day, and keep the present signatures as overloads that pass `Y`, `M` and `D`, so the existing tests read as before. In the wider forms, the row's time comes from `SleepSteps.at(new DateUtil(year, month, day), 0, ...)` instead of `DAY`. A stored time for another date then matches that row's own year, month and day fields, in case the lookup goes by time rather than by fields. With that, `DAY` has no use left, and as a private constant it can give way to the list of other dates. The comments on the row times in both helpers change to say the minute is on the row's own date.

I could assert exact slot values for the mixed cases, but I only know a few of them for sure. A lone "[70]" at hour 1 puts 70 in slot 6. A lone "[90]" at hour 3 puts 90 in slot 18. An hour with no row reads 0 in its slot. How several samples in an hour fold into slots, and what exactly `getAveHeart` returns for a sparse day, is not something these tests pin down. So the main check reads the day twice: once with only its own rows, and again after saving rows on all the other dates. It then compares the whole `getHeart()` and `getAveHeart()` arrays. That catches any leak into any slot or average without my guessing the folding rule. On top of that it checks the three known values, slots 6, 12 and 18, against the existing "70|0|90".

For the example, the fixed day has "[70]" at 1:00 and "[90]" at 3:00. Each other date gets "[150]" at hour 1, "[160]" at hour 2 and "[170]" at hour 3. With a correct date filter, both reads give 70, 0 and 90 at indices 6, 12 and 18, and the arrays match. If 9 February were let in because only year and day were compared, hour 2 would no longer be empty, and slot 12 would very likely stop reading 0. The equal-arrays check fails either way.

The second heart case is aimed at the duplicate-hour rule. Rows for hour 1 on every other date are saved before the fixed day's own "[70]", so any query that mistook them for the day's rows would meet one of them first. Several of them also carry earlier times than the day's row. The day still has to read 70 in slot 6. Those dates also get an hour 2 row, and slot 12 must stay 0, since the fixed day has nothing at hour 2. I use the same string form as the existing asserts. The type `getHeart()` returns is only known through string joins, and a bare `assertEquals(70, ...)` could be ambiguous if the elements are boxed.

For zone minutes, the fixed day gets one five-zone session at minute 540 with r1Time to r5Time of 1 to 5. From the existing zone test, a five-zone session adds its r1Time to r5Time straight into zones 1 to 5. So the day alone gives {1, 2, 3, 4, 5}. Each other date gets a five-zone session at 540 and a six-zone session at 600, with times of tens, so either form leaking in would be plain. The answer must still be {1, 2, 3, 4, 5}. If the 10 March sessions were counted, zone 1 would become at least 11.

The second test's read runs on a daemon single-thread executor with a five-second limit. The new heart tests need the same guard, since a date filter gone wrong could just as well hang the read as return wrong data. Rather than copy the executor block three times, I move it into a helper that takes the maximum rate and returns the day. The existing test then calls that helper with 190, and its explanatory comment moves to the helper. The helper also shuts the executor down once the result is in or the wait fails. A hung task thread then gets an interrupt rather than sitting idle until the JVM ends. Being a daemon, it still cannot keep the JVM alive. The five-second limit, the daemon flag and the arguments passed to `getDayHeart` stay exactly as they are now, so that test checks no less than before.

I leave out a second user id. `UID` comes from elsewhere and I don't know its type here, so an "other user" constant would be a guess. Other data sources are out for the same reason. Dates are plain integers and fully under this test's control.

The header comment says the tests run on rows for one fixed day. That stops being true once rows for other dates go in, so it has to say that nearby dates are saved beside the fixed day where a test needs them, and that their rows must change nothing. The existing three tests keep their inputs and asserts. Only the second one's read moves into the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Exercises HeartBiz directly on rows saved into the local tables for one fixed day, 9 March 2024.
- * It checks which samples of an hour count toward the day's rates, that a second row for the same
- * hour is skipped, and how zone minutes from the day's sessions add up. Sign-in with feature type
- * 21 runs before each test.
+ * Exercises HeartBiz directly on rows saved into the local tables for one fixed day, 9 March 2024,
+ * with rows of the days either side, of the 9th of the months either side and of 9 March 2023 saved
+ * beside them where a test needs them. It checks which samples of an hour count toward the day's
+ * rates, that a second row for the same hour is skipped, that rows of other dates change nothing,
+ * and how zone minutes from the day's sessions add up. Sign-in with feature type 21 runs before
+ * each test.
  */
 package com.galnelor.zeroner_pro.health;
 
@@ -34,7 +36,9 @@
 public class HeartRulesTest {
 
     private static final int Y = 2024, M = 3, D = 9;
-    private static final DateUtil DAY = new DateUtil(Y, M, D);
+    /** Dates that share year, month or day with the fixed day; none of their rows may reach it. */
+    private static final int[][] OTHER_DAYS = {
+            {2024, 3, 8}, {2024, 3, 10}, {2024, 2, 9}, {2024, 4, 9}, {2023, 3, 9}};
     private final HeartBiz biz = new HeartBiz();
 
     @Before
@@ -69,19 +73,45 @@
         hour(1, 30, "[80]");
         hour(3, 0, "[90]");
 
-        // The day is read on a daemon thread with a five-second limit, so a read that never ends
-        // fails the test by timeout and the thread does not keep the JVM alive.
-        ExecutorService thread = Executors.newSingleThreadExecutor(r -> {
-            Thread t = new Thread(r);
-            t.setDaemon(true);
-            return t;
-        });
-        Future<HeartDayData> day = thread.submit(() -> biz.getDayHeart(UID, Y, M, D, 190));
-        HeartDayData data = day.get(5, TimeUnit.SECONDS);
+        HeartDayData data = readDay(190);
 
         // Slot 6 keeps the 1:00 row's 70 rather than the 1:30 row's 80. Index 12 (hour 2) has no
         // row and reads 0, and index 18 (hour 3) still gets 90.
         assertEquals("70|0|90", data.getHeart()[6] + "|" + data.getHeart()[12] + "|" + data.getHeart()[18]);
+    }
+
+    @Test
+    public void hourRowsOfOtherDaysLeaveTheDayAsItWas() throws Exception {
+        hour(1, 0, "[70]");
+        hour(3, 0, "[90]");
+        HeartDayData alone = readDay(190);
+
+        // The same hours with far higher rates on every other date, plus an hour 2 the fixed day
+        // does not have. A read that let any of them in would change some slot or average.
+        for (int[] other : OTHER_DAYS) {
+            hour(other[0], other[1], other[2], 1, 0, "[150]");
+            hour(other[0], other[1], other[2], 2, 0, "[160]");
+            hour(other[0], other[1], other[2], 3, 0, "[170]");
+        }
+        HeartDayData mixed = readDay(190);
+
+        assertArrayEquals(alone.getHeart(), mixed.getHeart());
+        assertArrayEquals(alone.getAveHeart(), mixed.getAveHeart());
+        assertEquals("70|0|90", mixed.getHeart()[6] + "|" + mixed.getHeart()[12] + "|" + mixed.getHeart()[18]);
+    }
+
+    @Test
+    public void anEarlierSavedRowOfAnotherDayDoesNotTakeTheHoursPlace() throws Exception {
+        // Rows of other dates for hours 1 and 2 go in first, and several have earlier times, so a
+        // read that took them for the fixed day's rows would meet one before the day's own row.
+        for (int[] other : OTHER_DAYS) {
+            hour(other[0], other[1], other[2], 1, 0, "[80]");
+            hour(other[0], other[1], other[2], 2, 0, "[80]");
+        }
+        hour(1, 0, "[70]");
+
+        HeartDayData data = readDay(190);
+        assertEquals("70|0", data.getHeart()[6] + "|" + data.getHeart()[12]);
     }
 
     @Test
@@ -94,31 +124,74 @@
         assertArrayEquals(new int[]{2, 4, 6, 8, 10}, biz.get51Times(UID, Y, M, D));
     }
 
+    @Test
+    public void sessionsOfOtherDaysAddNoZoneTime() {
+        session(540, "{\"r1Time\":1,\"r2Time\":2,\"r3Time\":3,\"r4Time\":4,\"r5Time\":5}");
+        // Every other date gets a session of each form at the same minutes, with zone times large
+        // enough that any of them reaching the fixed day would show.
+        for (int[] other : OTHER_DAYS) {
+            session(other[0], other[1], other[2], 540,
+                    "{\"r1Time\":10,\"r2Time\":20,\"r3Time\":30,\"r4Time\":40,\"r5Time\":50}");
+            session(other[0], other[1], other[2], 600,
+                    "{\"r1Time\":100,\"r2Time\":10,\"r3Time\":20,\"r4Time\":30,\"r5Time\":40,\"r6Time\":50,\"r6Hr\":180}");
+        }
+
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5}, biz.get51Times(UID, Y, M, D));
+    }
+
+    /**
+     * Reads the fixed day with the given maximum rate on a daemon thread with a five-second limit,
+     * so a read that never ends fails the test by timeout and the thread does not keep the JVM alive.
+     */
+    private HeartDayData readDay(int max) throws Exception {
+        ExecutorService thread = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r);
+            t.setDaemon(true);
+            return t;
+        });
+        try {
+            Future<HeartDayData> day = thread.submit(() -> biz.getDayHeart(UID, Y, M, D, max));
+            return day.get(5, TimeUnit.SECONDS);
+        } finally {
+            thread.shutdownNow();
+        }
+    }
+
+    /** An hour row of the band's rates on the fixed day. */
+    private static void hour(int hour, int minute, String rates) {
+        hour(Y, M, D, hour, minute, rates);
+    }
+
     /** An hour row of the band's rates, stored as the band's 0x53 data leaves it. */
-    private static void hour(int hour, int minute, String rates) {
+    private static void hour(int year, int month, int day, int hour, int minute, String rates) {
         TB_v3_heartRate_data_hours row = new TB_v3_heartRate_data_hours();
         row.setUid(UID);
         row.setData_from(BAND);
-        row.setYear(Y);
-        row.setMonth(M);
-        row.setDay(D);
+        row.setYear(year);
+        row.setMonth(month);
+        row.setDay(day);
         row.setHours(hour);
-        // The row's time is the day's minute hour*60+minute, for example 90 for 1:30.
-        row.setRecord_date(SleepSteps.at(DAY, 0, hour * 60 + minute));
+        // The row's time is the minute hour*60+minute of its own date, for example 90 for 1:30.
+        row.setRecord_date(SleepSteps.at(new DateUtil(year, month, day), 0, hour * 60 + minute));
         row.setDetail_data(rates);
         row.save();
     }
 
+    /** A heart session with its zone minutes on the fixed day. */
+    private static void session(int minute, String detail) {
+        session(Y, M, D, minute, detail);
+    }
+
     /** A heart session with its zone minutes, stored as the band's 0x51 data leaves it. */
-    private static void session(int minute, String detail) {
+    private static void session(int year, int month, int day, int minute, String detail) {
         TB_heartrate_data row = new TB_heartrate_data();
         row.setUid(UID);
         row.setData_from(BAND);
-        row.setYear(Y);
-        row.setMonth(M);
-        row.setDay(D);
-        // Minute 540 is 09:00 and minute 600 is 10:00 of the fixed day.
-        row.setStart_time((int) SleepSteps.at(DAY, 0, minute));
+        row.setYear(year);
+        row.setMonth(month);
+        row.setDay(day);
+        // Minute 540 is 09:00 and minute 600 is 10:00 of the row's own date.
+        row.setStart_time((int) SleepSteps.at(new DateUtil(year, month, day), 0, minute));
         row.setDetail_data(detail);
         row.save();
     }
